The password screen can only be submitted by tapping Confirm. The keyboard's action key does nothing useful here: on the new-password field it does not move to the confirmation field, and on the confirmation field it does not submit. A hardware Enter key does not submit either. Once a valid pair is sent, the keyboard also stays open over the progress dialog and the result alert. Users should be able to go from the first field to the second and submit from the keyboard, with exactly the same checks the button applies, and the keyboard should close once a request actually goes out.

Today the only path to a password change is the click listener on buttonConfirm. It reads both fields and calls passwordValidation. That method runs its checks in order: both fields empty, new password empty, confirmation empty, new password shorter than 8 characters, and an exact match. Only after all of them pass does it build a ChangePasswordRequirement and hand it to downloadManager.changePasswordRequirement. Neither field has an editor action listener, and setViewCosmetic touches nothing about IME options. So whatever action key the keyboard shows, pressing it never reaches passwordValidation.

Besides the button, the fields have touch listeners. They only toggle between masked and plain text, and they return false so normal focus handling still happens. Nothing in the activity ever hides the keyboard. showSoftKeyboard is called on every validation failure to raise it, but there is no counterpart for success. When a request starts, onChangePasswordStart shows the shared progress dialog, and the keyboard is probably still open beneath it, covering part of the screen while the user waits and while the result alert is shown.

What I want is a small, screen-specific keyboard flow. The new-password field advertises a Next action that moves focus to the confirmation field. The confirmation field advertises Done, and Done submits. A hardware Enter on either field does the matching thing. Submitting from the keyboard and tapping Confirm must behave identically, so both need to go through one entry point that reads the two fields and calls passwordValidation.

I will pull the body of the button's onClick into a private submitPassword method, and the button will call it. The Done handler on the confirmation field calls it too. This keeps a single source of truth for how the strings are read. It avoids a second copy of the getText().toString() pair that could drift from the first. A separate listener that clicks the button programmatically would also work, but calling performClick on a FancyButton couples keyboard handling to the button's widget behaviour. A plain method is clearer.

For the action keys themselves I set the IME options in code. In setViewCosmetic I use EditorInfo.IME_ACTION_NEXT on etNewPassword and EditorInfo.IME_ACTION_DONE on etConfirmPassword, next to the other per-view setup there. I deliberately do not call setSingleLine. That installs a single-line transformation method and would undo the PasswordTransformationMethod the touch listeners rely on. The fields are probably already single-line password inputs from the layout, which is what IME options need in order to take effect.

In initListener, each field gets a TextView.OnEditorActionListener. On the new-password field, IME_ACTION_NEXT moves focus to etConfirmPassword and consumes the action. On the confirmation field, IME_ACTION_DONE calls submitPassword and consumes it. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN, so one key press does not submit twice, but I consume both down and up so the field does no default handling of the key. Any other action returns false and falls through to the system.

Closing the keyboard belongs at the single point where a request really leaves the screen. That is inside passwordValidation, right before downloadManager.changePasswordRequirement. Every failure branch returns earlier and calls showSoftKeyboard on the field at fault, so those still raise the keyboard exactly as now. Only a pair that passes every check causes it to close. I add a hideSoftKeyboard helper next to showSoftKeyboard. It uses the currently focused view's window token, and falls back to etConfirmPassword when nothing has focus, because hideSoftInputFromWindow needs some attached view's token.

One new risk comes with keyboard submission. The user can press Done again quickly, or a key event can arrive while a request is already under way. The button is effectively protected by the modal progress dialog once it shows, but key events delivered just before the dialog takes focus are not. So submitPassword returns early when progressDialog.isShowing() is true. That is the activity's own signal that a change or step check is running. It is not a generic reentrancy guard: it reuses the dialog the screen already shows for exactly this period. For the button this changes nothing in practice, because the button cannot be pressed through the dialog.

Edge cases. If both fields are empty and the user presses Done, the first check fires. Both fields show "This field cannot be empty", focus goes to etNewPassword, and the keyboard is requested, the same as with the button. If the user presses Next on an empty new-password field, focus simply moves on with no validation. Validation stays tied to submitting, so the screen does not start flagging errors while someone is still moving between fields. If Done is pressed while the text is shown in plain form, nothing differs, because the transformation method plays no part in what getText returns.

Two concrete inputs. Take "abcdefgh" in both fields with Done pressed on the confirmation field. Under the present lines nothing happens except whatever the keyboard does by default, and no request is made. Under the new lines passwordValidation passes all five checks, the keyboard closes, and the requirement goes to DownloadManager, which then probably triggers onChangePasswordStart and the "update" progress message. Now take "abc" and "abc" with Done. Today nothing happens. Afterwards the length check fails, etNewPassword shows "Password length must be at least 8 characters", takes focus, and the keyboard is requested again.

Nothing else in the flow changes. The close button, the step check, the routing in onCheckStepProgressSuccess and checkCertificate, and the alert dialogs are untouched. stepIndex is still the only state carried between calls. The intent extras the screen reads, "action" and "stepIndex", keep their names and meaning. The screen that starts this one after sign-in and the avatar screen that starts it keep working unchanged. No public member is renamed, and the listener interfaces the activity implements keep their signatures.

Two comments need updating. The class header says Confirm runs passwordValidation, and it should also mention the keyboard's Done action. The passwordValidation javadoc should note that the keyboard is closed only when a pair is actually handed over. The comments on the touch listeners and on the back button stay accurate. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down the following. With the confirmation field focused, an IME_ACTION_DONE editor action triggers the same validation results as clicking buttonConfirm for each failing case. It calls changePasswordRequirement exactly once for a valid pair. IME_ACTION_NEXT on etNewPassword leaves focus on etConfirmPassword without setting any error. A hardware Enter down-and-up pair submits once, not twice. While progressDialog is showing, a Done action does not reach DownloadManager. An instrumentation test with a fake DownloadManager is probably the easiest way to observe the call count.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks a new password as one step of a sequence whose steps come from the
- * step-progress check in DownloadManager, then moves on to the next screen. Confirm runs
- * passwordValidation, which hands a valid pair to DownloadManager. The activity implements the
+ * step-progress check in DownloadManager, then moves on to the next screen. Confirm, or the
+ * keyboard's done action on the confirmation field, runs passwordValidation, which hands a valid
+ * pair to DownloadManager. The activity implements the
  * change-password and step-progress listener callbacks, which show and dismiss a shared progress
  * dialog and report results in alert dialogs. After a successful change, or when an optional step
  * is closed, the step check runs again and onCheckStepProgressSuccess uses stepIndex to open the
@@ -15,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +109,11 @@
         tvConfirmPassword.setTypeface(fonts.fontLight());
         etNewPassword.setTypeface(fonts.fontRegular());
         etConfirmPassword.setTypeface(fonts.fontRegular());
+
+        // The keyboard's action key moves from the new password to the confirmation, and submits
+        // from there. setSingleLine is not used, as it would replace the password transformation.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         buttonConfirm.setCustomTextFont(fonts.fontPathMedium());
         buttonConfirm.setEnabled(true);
@@ -168,6 +176,46 @@
             }
         });
 
+        // Next, or a hardware enter, on the new-password field only moves focus; nothing is
+        // validated until the pair is submitted.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etConfirmPassword.requestFocus();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etConfirmPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done, or a hardware enter, on the confirmation field submits exactly as Confirm does.
+        // Both halves of an enter press are consumed, but only the press down submits.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,18 +231,30 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPassword = etNewPassword.getText().toString();
-                String confirmPassword = etConfirmPassword.getText().toString();
-
-                passwordValidation(newPassword,confirmPassword);
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard's done action. While the progress dialog is
+     * showing, a request is already under way and a second one is not started.
+     */
+    private void submitPassword() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        passwordValidation(newPassword,confirmPassword);
     }
 
     /**
      * Checks run in order and stop at the first failure, marking the field at fault, focusing it
      * and raising the keyboard; only a pair that passes all of them is handed to DownloadManager
-     * as a ChangePasswordRequirement.
+     * as a ChangePasswordRequirement, and only then is the keyboard closed.
      */
     private void passwordValidation(String newPassword, String confirmPassword) {
         // equalsIgnoreCase("") is true only for an empty string, so these are emptiness tests;
@@ -240,6 +300,8 @@
 
         ChangePasswordRequirement requirement = new ChangePasswordRequirement(newPassword, confirmPassword);
 
+        hideSoftKeyboard();
+
         downloadManager.changePasswordRequirement(this, requirement);
     }
 
@@ -250,6 +312,20 @@
     private void showSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard using the focused view's window, or the confirmation field's when
+     * nothing has focus, so it does not cover the progress dialog and the result alert.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = etConfirmPassword;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void goToMainActivity() {
